When a sensitivity change for the motion alarm does not go through, whether the server refuses it or the request fails, the user gets an error message but the slider and its description stay on the value they just picked. The screen then claims a sensitivity the camera never accepted, and the user may rely on it. After a failed change, the slider and its text should go back to the last sensitivity the server reported or accepted, without sending another write. If no such value is known yet, leave them where they are. Successful changes should behave as they do today.

The sensitivity write has two ways to fail, and neither touches the slider. In onNext a result code other than "0" only brings up the hekanhu_request_error toast, and onError only logs, hides the loading indicator and shows a request error toast when the host is a BaseActivity. By then the slider and tvSensitivityDesc already show the new choice, because the user moved the thumb before the request went out. Nothing takes them back, so the screen presents an unaccepted value as the current setting.

The root cause is that the fragment never remembers what the camera holds. The read reply maps entity.getMove() straight onto the widgets and drops it, and the write reply learns whether its value was accepted but keeps nothing. Once a write fails, there is no earlier value to return to. I therefore want one field, confirmedSensitivity, set in exactly two situations: when the read succeeds with code 0, and when a write comes back with code "0".

Take a camera at "0". The read puts the slider at 0 with the large-object text. The user drags to 50, which sends "2", and the server answers with code "1". Under the present lines the toast appears and the slider stays at 50 with the middle-object text. With the new lines confirmedSensitivity is still "0", so the slider returns to 0 and the large-object text comes back along with the toast. If the same write gets code "0" instead, the field becomes "2", and a later failed drag to 100 returns to 50.

I considered simply reading the sensitivity again after a failure, since that request already exists. It would report the camera's real state, but a common cause of onError is a lost connection, and then the second request fails as well, shows another error and leaves the slider wrong. Remembering the position just before the drag is also weaker: that position may itself come from a write that was superseded and never confirmed. The last confirmed value needs no network and does not depend on how the user got to the current position.

Restoring needs the same mapping from "4", "2" and "0" to 100, 50 and 0 that the read reply carries inline. I move it into showSensitivity so both paths share it. It still uses setProgress, which does not count as a user touch, so the listener guard keeps a restore from turning into a fresh write. The comment on that guard names the read method as the place of those setProgress calls, so it has to name the helper instead. The write's parameter becomes final so that the anonymous observer can store it whatever language level the build uses.

If the first read failed or has not answered, confirmedSensitivity is null. The helper compares with the literal on the left, so null matches no branch and the widgets stay put; inventing a default would be another false claim. The same holds for a code outside the three known ones, which the slider cannot represent. One small side effect is that a successful read whose move value is null now leaves the slider alone, where calling equals on it throws today.

Rapid changes need some care. A new write removes the previous one from the composite, so its callbacks no longer arrive and only the latest write can restore or confirm. If the user passes through 50 and then reaches 100, and the second write fails, the slider returns to the value confirmed before both. The cancelled "2" may still have reached the camera, and the client has no answer that would tell. I accept that limit, because the last confirmed value is still the best the fragment knows.

A test should start from a read of "0", fail a write of "2" once through a non-zero code and once through onError, and expect progress 0, the large-object text and no further write each time. It should also confirm "2", fail "4" and expect 50, and fail a write with no earlier successful read and expect the slider to stay where the user left it.

@@ -91,6 +91,11 @@
      * can remove it from the composite.
      */
     private Disposable sensitivityDisposable;
+    /**
+     * The last sensitivity code the server reported or accepted, or null while none is known. A
+     * failed write puts the slider back to it.
+     */
+    private String confirmedSensitivity;
 
     /**
      * The device id and service flag travel as arguments under device_id and has_msg_service, and
@@ -191,7 +196,7 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                // This guard keeps the setProgress calls in getMoveDetectionSensitivity from
+                // This guard keeps the setProgress calls in showSensitivity from
                 // writing the value straight back. For example, a user drag to 50 sends "2" and
                 // shows the middle-object text. Any progress other than 0, 50 or 100 sends nothing
                 // and leaves the text as it was.
@@ -381,10 +386,30 @@
     }
 
     /**
+     * Shows a sensitivity code on the slider and in its text. null or an unknown code leaves both
+     * unchanged.
+     */
+    private void showSensitivity(String value) {
+        // setProgress is not from a user touch, so the listener guard keeps it from sending a
+        // write.
+        if ("4".equals(value)) {
+            sensitivitySeekbar.setProgress(100);
+            tvSensitivityDesc.setText(getString(R.string.hekanhu_small_object_move));
+        } else if ("2".equals(value)) {
+            sensitivitySeekbar.setProgress(50);
+            tvSensitivityDesc.setText(getString(R.string.hekanhu_middle_object_move));
+        } else if ("0".equals(value)) {
+            sensitivitySeekbar.setProgress(0);
+            tvSensitivityDesc.setText(getString(R.string.hekanhu_large_object_move));
+        }
+    }
+
+    /**
      * value is "0", "2" or "4", passed by the slider listener. The second argument to
-     * setDetectionSensitivity is always null here.
-     */
-    private void setMoveDetectionSensitivity(String value) {
+     * setDetectionSensitivity is always null here. When the write fails, the slider goes back to
+     * confirmedSensitivity.
+     */
+    private void setMoveDetectionSensitivity(final String value) {
         // Removing the earlier sensitivity write from the composite cancels only that write. With
         // rapid changes, only the last write stays in flight.
         if (sensitivityDisposable != null) {
@@ -400,7 +425,10 @@
                     @Override
                     public void onNext(YooCamBaseResult yooCamBaseResult) {
                         hideLoading();
-                        if (!yooCamBaseResult.getCode().equals("0")) {
+                        if (yooCamBaseResult.getCode().equals("0")) {
+                            confirmedSensitivity = value;
+                        } else {
+                            showSensitivity(confirmedSensitivity);
                             showToast(getString(R.string.hekanhu_request_error));
                         }
                         Logger.info("设置移动侦测灵敏度 " + yooCamBaseResult.getMessage());
@@ -409,6 +437,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.info("设置移动侦测灵敏度 " + e.getMessage());
+                        showSensitivity(confirmedSensitivity);
                         hideLoading();
                         if (getActivity() instanceof BaseActivity) {
                             ((BaseActivity) getActivity()).showRequestErrorToast(e);
@@ -493,18 +522,8 @@
                         if (result.getCode() == 0) {
                             DetectionSensitivityEntity entity = result.getData();
                             Logger.info("Move detection sensitivity is: " + entity.getMove());
-                            if (entity.getMove().equals("4")) {
-                                // setProgress is not from a user touch, so the listener guard
-                                // keeps it from sending a write.
-                                sensitivitySeekbar.setProgress(100);
-                                tvSensitivityDesc.setText(getString(R.string.hekanhu_small_object_move));
-                            } else if (entity.getMove().equals("2")) {
-                                sensitivitySeekbar.setProgress(50);
-                                tvSensitivityDesc.setText(getString(R.string.hekanhu_middle_object_move));
-                            } else if (entity.getMove().equals("0")) {
-                                sensitivitySeekbar.setProgress(0);
-                                tvSensitivityDesc.setText(getString(R.string.hekanhu_large_object_move));
-                            }
+                            confirmedSensitivity = entity.getMove();
+                            showSensitivity(confirmedSensitivity);
                         }
                     }
 
